The customer picker always offers an add button, which opens the new-customer screen. Some flows should only let the user choose a customer who already exists, with no way to branch into creating one. Today a caller cannot express that: the button is always visible and always starts the add flow.

Callers should be able to open the dialog with the add button switched off, and should be able to change this on an existing instance. The setting must survive the fragment being re-created. Existing callers that never mention it must keep seeing the button exactly as they do now.

Today the dialog builds its controls in initViews. It subscribes to clicks on the back view and on the add view, each throttled with throttleFirst at 500 ms. An add click goes through onAddClick to startAddCustomer. That method starts ActivityCustomerDetail with "customer_detail_add" and the choose flag, and leaves the dialog open. No branch anywhere stops that path. The only inputs the dialog takes are the mode string, stored under "title" in the arguments, and the CustomerPickListener, so a caller cannot ask for a pick-only dialog.

The two known callers both use the two-argument newInstance with a string resource and a listener. That signature has to keep compiling and keep giving a dialog with a working add button. I keep it and make it delegate to a new three-argument overload that takes a boolean for whether adding is allowed. The old form passes true. Both are public static factories named newInstance, so callers reach the option through the name they already use.

The value has to live in the arguments Bundle, not only in a field. Dialog fragments are re-created from their arguments after a configuration change or process death, and a plain field set by the factory would fall back to its default. The listener already has that weakness, but fixing it is not this task. For the new flag I add a key constant, ARG_ALLOW_ADD, with the value "allow_add", and write it with putBoolean next to the existing putString("title", mode). No saved state or server protocol depends on this key, because it is new.

onCreate already reads the arguments when they are non-null, so the flag is read there too. The default for an absent key matters. If I used a literal true, a caller who builds the fragment by hand, calls the new setter and only then attaches an arguments Bundle without the key would see the flag silently reset. Using the current field value as the default covers that case. The field itself starts as true, so a Bundle without the key from any other source still means "allowed".

I considered only hiding the view in initViews and skipping the click subscription. That works for the factory path, but it does not support changing the setting on a live instance. Once the click subscription is skipped there is nothing to turn back on. Instead I keep the subscription in initViews as it is, hide or show the view through a small helper, and let onAddClick return early when adding is not allowed. The guard also covers any click that is already in flight when the setting is switched off.

The helper, applyAddVisibility, looks up R.id.v_add under the given root view. It sets VISIBLE when the flag is true and GONE otherwise. GONE rather than INVISIBLE lets the header lay itself out as if the button were not there, which suits a dialog where adding is not an option at all. initViews already passes rootView.findViewById(R.id.v_add) into RxView.clicks, so the view exists in this layout. I still check for null in the helper because it is public and can run against any root view.

The setter, setAllowAdd, updates the field and writes the value into getArguments() when a Bundle exists, so the choice survives re-creation just as the factory path does. When getView() is non-null it applies the visibility straight away. I do not call setArguments from the setter. That call throws once the fragment is added, while changing the existing Bundle is allowed at any time. Before the view exists, initViews applies the value at the end of its wiring, so the order in which a caller sets the flag and shows the dialog does not matter.

startAddCustomer stays public and unguarded. It is the explicit "open the add screen" action, and a caller that invokes it directly has asked for that. The flag only concerns the button the dialog itself offers. The existing comment on startAddCustomer stays true, including the cast of getContext() to Activity.

Example one: a known caller passes the pro_choose_customer string and a listener to the two-argument newInstance. Today the arguments hold only "title", onCreate leaves allowAdd untouched, the button shows, and a click opens the add screen. After the change the arguments also hold allow_add = true, onCreate reads true, applyAddVisibility sets VISIBLE, and onAddClick passes through to startAddCustomer. The result is the same as before.

Example two: a new caller uses newInstance(title, false, listener). onCreate reads false from the arguments. initViews still wires both click streams and then hides v_add with GONE. If a click somehow reaches onAddClick, it returns before startAddCustomer, so no Intent is built. If the activity is rotated, the re-created fragment reads false again from the same Bundle. Later calling setAllowAdd(true) writes true back into the Bundle and makes the button visible, and its existing subscription then leads to the add screen again.

The class header comment now describes the add button as optional and says how it is controlled, so it no longer claims the button is always there. The comment on newInstance keeps its statement about the listener field and the "title" key, and now says that the short form allows adding. The mode handling in onCreate, which reads "mode" while the factory writes "title", is a separate issue. I leave it and its comment unchanged, because this task does not ask for that difference.

A test should pin down several things. The two-argument factory yields arguments where getBoolean("allow_add") is true. The three-argument factory with false yields a dialog whose v_add is GONE after onActivityCreated. A click on v_add in that state starts no activity. setAllowAdd(false) on a shown dialog hides the button and updates the arguments. A fragment re-created from those arguments keeps the hidden state.

Nothing else changes. Back-click handling, search posting and the detail request with its toasts and dismiss all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer-picking dialog that hosts a FragmentCustomerChoose list, a search box and back
- * and add buttons, and reports the outcome through CustomerPickListener. onActivityCreated first
+ * Shows a customer-picking dialog that hosts a FragmentCustomerChoose list, a search box, a back
+ * button and an optional add button, and reports the outcome through CustomerPickListener. The add
+ * button is shown unless the dialog is created with newInstance(mode, false, listener) or switched
+ * off through setAllowAdd(false); the choice is kept in the arguments. onActivityCreated first
  * builds pickCallback and then calls initViews, which attaches the list fragment with that
  * callback and wires the controls. Typed search text is broadcast on the EventBus rather than
  * handed to the list directly. When the list reports a CustomerModelNew, its uuid is used to fetch
@@ -49,17 +51,37 @@
      */
     public CustomerPickListener listener;
     public String mode = "single";
+    /**
+     * Arguments key for whether the add button is offered; read in onCreate, where an absent key
+     * keeps the current value of allowAdd.
+     */
+    public static final String ARG_ALLOW_ADD = "allow_add";
+    /**
+     * When false the add button is hidden and an add click does not start ActivityCustomerDetail,
+     * so the user can only pick a customer who already exists.
+     */
+    public boolean allowAdd = true;
     public ClearEditText searchEdit;
     public Bundle arguments;
     public FragmentCustomerChoose customerChooseFragment;
     public FragmentCustomerChoose.CustomerChooseListener pickCallback;
     /**
      * The listener is set as a plain field on the instance rather than placed in the arguments
-     * Bundle; mode is stored in the arguments under the key "title".
+     * Bundle; mode is stored in the arguments under the key "title". The add button is offered,
+     * exactly as with newInstance(mode, true, listener).
      */
     public static DialogCustomerChoose newInstance(String mode, CustomerPickListener listener) {
+        return newInstance(mode, true, listener);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores allowAdd in the arguments under ARG_ALLOW_ADD
+     * so that it survives re-creation of the fragment. Passing false hides the add button.
+     */
+    public static DialogCustomerChoose newInstance(String mode, boolean allowAdd, CustomerPickListener listener) {
         Bundle args = new Bundle();
         args.putString("title", mode);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
         DialogCustomerChoose fragment = new DialogCustomerChoose();
         fragment.setListener(listener);
         fragment.setArguments(args);
@@ -72,6 +94,10 @@
     }
 
     private void onAddClick(Object o) {
+        // A click that arrives while adding is switched off is ignored.
+        if (!allowAdd) {
+            return;
+        }
         startAddCustomer();
     }
 
@@ -115,6 +141,33 @@
 
     public void setListener(CustomerPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the add button on or off. The value is also written into the arguments, if any,
+     * so that onCreate reads it back after re-creation, and it is applied to the button at once
+     * when the layout already exists; otherwise initViews applies it.
+     */
+    public void setAllowAdd(boolean allowAdd) {
+        this.allowAdd = allowAdd;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            applyAddVisibility(rootView);
+        }
+    }
+
+    /**
+     * Shows the add button when allowAdd is true and removes it from the layout (GONE) otherwise.
+     */
+    public final void applyAddVisibility(View rootView) {
+        View addView = rootView.findViewById(R.id.v_add);
+        if (addView != null) {
+            addView.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -235,6 +288,9 @@
 
         clickObservable = RxView.clicks(rootView.findViewById(R.id.v_add));
         clickObservable.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onAddClick(o));
+
+        // The add click stays wired so that setAllowAdd can switch the button back on later.
+        applyAddVisibility(rootView);
     }
 
     @Override
@@ -257,6 +313,9 @@
             // When arguments exist, mode takes the value stored under "mode" and replaces the
             // default "single"; Bundle.getString returns null if that key is absent.
             mode = arguments.getString("mode");
+            // An absent key keeps the current allowAdd, which is true unless setAllowAdd said
+            // otherwise before the arguments were attached.
+            allowAdd = arguments.getBoolean(ARG_ALLOW_ADD, allowAdd);
         }
     }
 
